Stopping a recording is fire and forget today. The stop request goes out with a record name and task id, but whatever answer comes back is thrown away, so the caller cannot tell an answered stop from one that got no reply.

Let a caller who asks for it be told when the stop request is answered. The caller should learn which recording and task the answer concerns and get the reply's numeric value unchanged. It should hear once per request sent, and be able to check whether an answer is still outstanding. Existing callers and the bytes sent must not change.

The gap sits in onResponse. It receives an int and a ResponsePacket, and its body is nothing but the comment "no process". The operation already holds the record name and the task id, so it knows exactly which recording the reply concerns, yet it lets that moment pass. Code that wants to update a button, release a resource or start the next recording after a stop has nothing to hook onto here and can only assume the stop went through.

The operation is the natural owner of this notification. It is built for one task id, it packs the request, and the reply comes back to the same object. Something outside would have to match replies to tasks all over again. So I let the caller hand over a listener at construction and have onResponse pass the reply on together with the two strings that identify the recording. Taking it in the constructor rather than through a setter means the listener is in place before the request can be packed, so there is no window in which a reply finds nobody.

The four-argument constructor has to keep working as it does now. I make it delegate to a five-argument one with a null listener, which leaves the field assignments in one place. An operation built the old way still tells nobody about a reply; its onResponse only clears an internal flag. Both constructors are public and differ in arity, so the null passed along is not ambiguous.

I am careful about what the listener is promised. The first argument of onResponse is just called i, and nothing in the method says which values mean success. I therefore forward it untouched and document it as the value delivered with the reply, rather than inventing a success boolean that could be wrong. The same caution applies to the ResponsePacket: I do not read it. If its layout is settled later, a richer callback can be built on that, but guessing at fields now would be worse than leaving them alone.

Repeated replies need a decision. If the request is sent again by some retry, two answers could probably arrive for what the caller sees as a single stop, and a listener that fires twice tends to produce double transitions in the caller. I keep a flag that is raised when a request has been packed and lowered by the first reply after that. Only the reply that lowers it reaches the listener. Packing and reply delivery probably happen on different threads, so the flag is an AtomicBoolean and the lowering is a compareAndSet; two replies racing each other cannot both win.

The flag goes up in encode, right after the real length replaces the first field. At that point the packet is complete, and no reply to it can exist yet because it has not left. Raising it at the top of the method would mark the operation as waiting even if pushing one of the fields failed halfway. Nothing is pushed or replaced differently, so the packet and its length stay the same for the same inputs.

Take an operation for record name "show1" and task id "t-42" that is packed once and then gets onResponse with the value 0. Under the present lines nothing happens at all. With the listener in place, it receives "show1", "t-42" and 0. If a second onResponse with 0 follows without another packing, compareAndSet finds the flag already down and the method returns, so the listener still has one call. If instead the request is packed again after the first reply, the flag goes up again and the next reply is reported, which makes two calls for two answered requests. Packing twice before any reply gives one call, on whichever reply comes first.

Silence is the other half. If no reply is delivered, the listener is not called, and I do not want to add a timer to a class whose job is to build a packet. A caller that cares can run its own deadline, and for that it needs to ask whether an answer is still outstanding. Exposing the flag through a small query covers that. It is false before the first packing, true from packing until the first reply, and false again afterwards. Since the flag is lowered before the listener runs, the query already says false inside the callback, and a listener that triggers another send does not have its fresh waiting state wiped.

The listener runs on whatever thread calls onResponse, and I say so in its documentation instead of hopping to some main thread on the caller's behalf. An exception thrown by the listener travels back into the code delivering the reply; I leave that as it is, because swallowing it here would hide a caller's bug. The comment at the top of the file says replies are ignored, which stops being true, so it has to describe the new behaviour and also admit that the reply body is not read.

A test should pin a few things down: the four-argument form takes a reply without failing; a listener gets the exact name, task id and int for one packed request; a second reply is dropped; a reply after repacking is reported again; and a reply that arrives before anything was packed is not reported. It should also check the query at each of those stages, and that the packed length is equal with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that stops recording for a task id. encode uses the same header layout as the
  * other record operations. It then writes user, channel ids, app id, record name, task id and a
- * trailing zero, and last writes the packed length into the first field. Replies are ignored, and
- * type, max, min and request id are fixed values.
+ * trailing zero, and last writes the packed length into the first field. The first reply after a
+ * request is packed goes to the listener given at construction, if there is one; the reply body is
+ * not read. Type, max, min and request id are fixed values.
  */
 package com.yy.yylivekit.anchor.record;
 
@@ -15,6 +16,8 @@
 import com.yy.yylivekit.services.core.Uint16;
 import com.yy.yylivekit.services.core.Uint32;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 停止录制的请求
  */
@@ -23,12 +26,39 @@
     private ChannelInfo channelInfo;
     private long userId;
     private String taskId;
+    private final ReplyListener replyListener;
+    // Raised when a request is packed, lowered by the first reply after that.
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
+
+    /**
+     * 停止录制的应答通知
+     */
+    public interface ReplyListener {
+        /**
+         * Called at most once per packed request, on the thread that delivers the reply.
+         * It is not called when no reply arrives.
+         *
+         * @param recordName record name the stop request was built with
+         * @param taskId     task id the stop request was built with
+         * @param replyCode  value delivered with the reply, passed on unchanged
+         */
+        void onStopReply(String recordName, String taskId, int replyCode);
+    }
 
     public StopRecordOperation(String recordName, ChannelInfo channelInfo, long userId, String taskId) {
+        this(recordName, channelInfo, userId, taskId, null);
+    }
+
+    /**
+     * @param replyListener told about the reply to the stop request, may be null
+     */
+    public StopRecordOperation(String recordName, ChannelInfo channelInfo, long userId, String taskId,
+                               ReplyListener replyListener) {
         this.recordName = recordName;
         this.channelInfo = channelInfo;
         this.userId = userId;
         this.taskId = taskId;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -64,6 +94,8 @@
 
         int packLen = request.length();
         request.replace(0, new Uint32(packLen));
+        // The packet is complete but not sent yet, so no reply to it can be missed.
+        awaitingReply.set(true);
         YLKLog.info3("YLK", "OpStopRecord packRequest length:" + packLen);
     }
 
@@ -74,7 +106,21 @@
 
     @Override
     public void onResponse(int i, ResponsePacket responsePacket) {
-        // no process
+        // Only the first reply after packing counts, repeated ones are dropped.
+        if (!awaitingReply.compareAndSet(true, false)) {
+            return;
+        }
+        if (replyListener != null) {
+            replyListener.onStopReply(recordName, taskId, i);
+        }
+    }
+
+    /**
+     * True from the moment the request is packed until its first reply arrives. Lets a caller with
+     * its own deadline see whether the stop is still unanswered.
+     */
+    public boolean isAwaitingReply() {
+        return awaitingReply.get();
     }
 
     @Override
